The progress stepper only has numbered icons for the first four steps. A type 0 step that sits fifth or later in the list gets its grey label but no icon of its own, so the row shows whatever the image view held before, which on a recycled row can be another step's status icon. Every type 0 step should show its own number, however long the list is. Numbers past four should sit in the row at the same size as the existing ones, and the first four steps should look exactly as they do today.

For a type 0 step, the present code greys the label and then walks through four comparisons on `position`, from 0 to 3, each setting one of the `icon_num_1` to `icon_num_4` mipmaps. There is no final `else`, and the comment above the branch says as much: a type 0 step at position 4 or later gets no icon set here. The adapter takes a list of any length, so nothing in this branch prevents a fifth step, yet the branch quietly stops numbering at four.

The result is worse than a blank space, because this is a recycling list. `imgvStatus` keeps its last image until something replaces it. A fresh row shows whatever the layout gives it, probably nothing. A row that last displayed a type 3 step still carries `icon_status_success`, so a type 0 step bound into it would look finished while its label is grey. For a stepper, whose whole purpose is to say how far things have come, that is a misleading state.

The obvious extension of the present style is more mipmaps and more `else if` arms. That needs new artwork for each number and only moves the limit further along. Hiding the icon from the fifth step on would cure the stale image but leave a hole in the row where a number belongs. Drawing the number at run time removes the limit altogether, and it can be done inside this class with the platform's `Bitmap`, `Canvas` and `Paint`.

I keep the bundled artwork for the first four steps, because those should not change in appearance. The four resource ids go into an array, `NUMBER_ICONS`, indexed by position, which replaces the comparison chain and makes the boundary between bundled and drawn icons simply the array's length. If someone later supplies artwork for a fifth number, appending it to the array is enough, and the drawn icons start one step later without any other condition to adjust.

The drawn icon has to sit in the row like its neighbours. I take the intrinsic width and height of the first bundled icon and create the bitmap at that size, passing the display metrics so that its density matches the screen and the image view does not rescale it. The colours come from resources the adapter already relies on: the light `main_color_E8F3FF` for the disc and the label's grey `main_color_8c8c8c` for the digits. I cannot tell from code how closely that matches the bundled artwork, so a four-step and a five-step list should be compared on a device, and the colours adjusted if the fifth icon stands out.

Two-digit numbers need some care. The text size starts at 0.6 of the disc's diameter, and the measured width may not exceed that same share. With a 48 pixel disc both limits are 28.8 pixels. A single digit is roughly 16 pixels wide in the usual font and stays at full size, while "12" comes to around 32 and is scaled down to fit. Measuring instead of counting digits means that a wider font is handled the same way. For vertical centring I use the paint's ascent and descent, since `drawText` positions text by its baseline.

Two inputs show the difference. A type 0 step at position 2 matches the third comparison today and gets `icon_num_3`; afterwards it reads index 2 of the array and gets the same resource. A type 0 step at position 4 matches nothing today and keeps the old image; afterwards 4 is not below the array length of 4, so a bitmap with the number 5 is created and set. A negative position, should a lookup ever fail, sets no icon today, and I keep it that way with the `position >= 0` condition so that the array is never indexed below zero.

Other step types need no change. A row that held a drawn number and is then bound to a type 1 or type 3 step calls `setImageResource`, which replaces the bitmap. `GoodsIntoDetailActivity` builds the adapter from a context and its progress list, and that constructor call keeps working. A small bitmap is created each time a late type 0 step is bound; for a stepper with a handful of rows that cost is minor, so I do not keep the bitmaps around.

A test should bind type 0 steps at positions 0 to 3 and check that each gets its bundled resource, then bind position 4 on a holder that last showed a success step and check that the image has been replaced by one with the bundled icon's intrinsic size. A bind at position 11 is worth viewing as well, to confirm that both digits stay inside the disc. The comments describing the old limit have to change too, as they would otherwise be false.

@@ -3,11 +3,17 @@
  * a right connector line, a status icon and a label. The connectors are first reset to the light
  * colour and hidden at the ends of the list. The step's type then overrides the icon, the text
  * colour and which connectors are highlighted. Position comes from looking the item up in the
- * adapter's data, so the list order sets the step numbers.
+ * adapter's data, so the list order sets the step numbers. Numbers without a bundled icon are
+ * drawn at run time, so the list may have any length.
  */
 package com.jaldavan.main.home.goods.thirdEntry;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +28,13 @@
 import java.util.List;
 
 public class GoodsIntoDetailStatusListAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+
+    // Bundled number icons, indexed by step position.
+    private static final int[] NUMBER_ICONS = {
+            R.mipmap.icon_num_1, R.mipmap.icon_num_2, R.mipmap.icon_num_3, R.mipmap.icon_num_4
+    };
+    // Share of the disc's diameter that a drawn number may take, in text size and in width.
+    private static final float NUMBER_SIZE_RATIO = 0.6f;
 
     private Context mContext;
 
@@ -52,18 +65,14 @@
             // The default label colour, replaced below for type 0 and type 2.
             binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_262626));
 
-            // Type 0 gets a grey label and a numbered icon for positions 0 to 3; a type 0 step at
-            // position 4 or later gets no icon set here.
+            // Type 0 gets a grey label and a numbered icon: the bundled one where NUMBER_ICONS has
+            // it, a drawn one for every later position.
             if (item.type == 0) {
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_8c8c8c));
-                if (position == 0) {
-                    binding.imgvStatus.setImageResource(R.mipmap.icon_num_1);
-                } else if (position == 1) {
-                    binding.imgvStatus.setImageResource(R.mipmap.icon_num_2);
-                } else if (position == 2) {
-                    binding.imgvStatus.setImageResource(R.mipmap.icon_num_3);
-                } else if (position == 3) {
-                    binding.imgvStatus.setImageResource(R.mipmap.icon_num_4);
+                if (position >= NUMBER_ICONS.length) {
+                    binding.imgvStatus.setImageBitmap(createNumberIcon(position + 1));
+                } else if (position >= 0) {
+                    binding.imgvStatus.setImageResource(NUMBER_ICONS[position]);
                 }
             } else if (item.type == 1) {
                 binding.viewLineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.main_color_6aa1ff));
@@ -81,4 +90,33 @@
         }
     }
 
+    // Draws the number centred on a light disc, at the size of the bundled number icons.
+    private Bitmap createNumberIcon(int number) {
+        Resources resources = mContext.getResources();
+        Drawable bundled = resources.getDrawable(NUMBER_ICONS[0]);
+        int width = bundled.getIntrinsicWidth();
+        int height = bundled.getIntrinsicHeight();
+        float diameter = Math.min(width, height);
+        Bitmap icon = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(resources.getColor(R.color.main_color_E8F3FF));
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+
+        String text = String.valueOf(number);
+        float maxSize = diameter * NUMBER_SIZE_RATIO;
+        paint.setColor(resources.getColor(R.color.main_color_8c8c8c));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(maxSize);
+        // Numbers with several digits are scaled down until they fit the disc.
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxSize) {
+            paint.setTextSize(maxSize * maxSize / textWidth);
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return icon;
+    }
+
 }
